The pull-to-refresh coverage only proves that a rescan lists a video written after the first scan. A rescan should also drop a video deleted by another app, and it should show a file renamed outside the app under its new name. It should also keep a hidden folder's videos out of the grid. None of that is checked today. The drag gesture is also written inline in one test, so a new case has to copy it. The suite should pin down each of these rescan outcomes so that a regression in any of them shows up.

The existing pull test writes a.mp4 and launches. It waits for "a.mp4", then writes b.mp4. It sets the `PER_LAST_TIME_UPDATE` preference to 0, because scans are spaced at least 40 s apart. It then drives a 400 pixel downward drag in 10 pixel steps on the `PullToRefreshGridView` and expects "b.mp4 a.mp4". That covers additions only. A rescan that merged new files into the old list without dropping stale ones would pass it. So would one that ignored the `.hide` marker and listed every folder again.

Three things are missing. First, a video deleted by another app after the first scan should disappear on a pull. Second, a file renamed outside the app should lose its old cell and appear under the new name. Third, a folder hidden through the choose-folder dialog should stay hidden when the storage is scanned again, not only in the list already on screen. The hidden-folder test checks that `Camera/.hide` exists and that the grid shows "b.mp4". That grid state comes straight from the dialog, so nothing there proves a later scan respects the marker.

Each new case needs the same pull: clear the last-scan time, find the grid view, and dispatch down, forty moves, and up. Copying twelve lines three more times would invite drift, so I move the gesture and the preference reset into a private `pull(LocalVideoActivity)` helper. I put it beside `indexOf`, the other private helper at the bottom. The 40 s comment moves with the reset. The existing pull test then becomes: write b.mp4, pull, wait for "b.mp4 a.mp4". Its check and its order are unchanged. I keep the reset inside the helper and do not leave it to callers. A caller that forgot it would pull within 40 s of the launch scan, and the rescan would probably never start.

For the deletion case I write a.mp4 and b.mp4, launch and wait for "b.mp4 a.mp4". That order is what the existing tests already expect for the same two files. Then I delete b behind the app's back with `assertTrue(b.delete())`, so a failed delete cannot look like a pass. After a pull the grid must read "a.mp4". Today nothing asserts this. Under the new test, a scan that kept stale entries would leave "b.mp4 a.mp4" and the wait would fail.

For the outside rename I use the same setup and move b to `storage("Movies/c.mp4")` with `File.renameTo`, again asserted. After a pull I expect "c.mp4 a.mp4". That order follows the long-press test, where the same two files after an in-app rename of b to c also read "c.mp4 a.mp4". This test sits right after the `rename` helper, next to the in-app rename coverage it mirrors. Its name starts with "pullingDown" so it reads as part of the rescan group.

The hidden-folder case has a subtlety. After hiding Camera the grid already reads "b.mp4". A plain `waitForNames(activity, "b.mp4")` after a pull would succeed at once, before any rescan finished, and prove nothing. The long-press test already shows a way to observe a reload. Register a `ListClient` with `CoreManager`, wait until its `lists` is non-empty, then remove it. I do the same around the pull. A finished scan probably delivers its list through `CoreManager`, as the sort reload does. Only after that delivery do I check the names, so "b.mp4" then really means the rescan skipped Camera. If the scan ignored `.hide`, a.mp4 would come back and the wait would fail.

I rejected one obvious extra case, a pull inside the 40 s window that should not rescan. That check would have to prove nothing happens. With only waiting helpers, it would reduce to a fixed sleep or a wait expected to time out. Either would make the suite slow or flaky. The delivery-based wait in the hidden case is better because it waits for a positive event.

Now an example. With a.mp4 and b.mp4 present and b deleted outside the app, the current suite asserts nothing about the grid after a pull. The new test requires exactly "a.mp4". With Camera hidden, a pull today is never exercised. With the new lines, the test waits for a list delivery and then requires "b.mp4", not "b.mp4 a.mp4".

No imports change. `MotionEvent`, `SystemClock`, `PullToRefreshGridView` and `CommonPref` are still used, now inside the helper. `File`, `CoreManager`, `waitFor` and `idle` are already in use in the file. No existing assertion is loosened. The pull test keeps its expected names, and the hidden test keeps all its checks and only gains the rescan step between them.

@@ -116,19 +116,20 @@
         waitForNames(activity, "a.mp4");
         // b.mp4 is written after the first scan, so only a rescan can list it.
         video("Movies/b.mp4", 1000);
-        // scans are spaced at least 40 s apart: as if the last one were long ago
-        CommonPref.instance().putLong("PER_LAST_TIME_UPDATE", 0);
-
-        PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.video_file_listview);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag of 400 pixels in 10 pixel steps, then a release, is the pull gesture
-        // that starts the rescan.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-        for (int y = 10; y <= 400; y += 10) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
-        waitForNames(activity, "b.mp4 a.mp4");
+        pull(activity);
+        waitForNames(activity, "b.mp4 a.mp4");
+    }
+
+    @Test
+    public void pullingDownDropsVideosDeletedOutsideTheApp() throws Exception {
+        video("Movies/a.mp4", 1000);
+        File b = video("Movies/b.mp4", 1000);
+        LocalVideoActivity activity = launch().get();
+        waitForNames(activity, "b.mp4 a.mp4");
+        // b.mp4 goes behind the app's back, so only a rescan can drop its cell.
+        assertTrue(b.delete());
+        pull(activity);
+        waitForNames(activity, "a.mp4");
     }
 
     @Test
@@ -196,6 +197,18 @@
     }
 
     @Test
+    public void pullingDownPicksUpARenameMadeOutsideTheApp() throws Exception {
+        video("Movies/a.mp4", 1000);
+        File b = video("Movies/b.mp4", 1000);
+        LocalVideoActivity activity = launch().get();
+        waitForNames(activity, "b.mp4 a.mp4");
+        // Another app moves b.mp4 to c.mp4; the old cell must go and the new name must show.
+        assertTrue(b.renameTo(storage("Movies/c.mp4")));
+        pull(activity);
+        waitForNames(activity, "c.mp4 a.mp4");
+    }
+
+    @Test
     public void editModeSelectsAllAndDeletesOrRenamesTheChecked() throws Exception {
         video("Movies/a.mp4", 1000);
         video("Movies/b.mp4", 1000);
@@ -262,11 +275,41 @@
         // again.
         assertTrue(storage("Camera/.hide").isDirectory());
         waitForNames(activity, "b.mp4");
+        // A rescan must respect the .hide folder too, not just the list already on screen, so the
+        // names are checked only once the rescan has delivered its list.
+        ListClient rescan = new ListClient();
+        CoreManager.addClient(rescan);
+        pull(activity);
+        waitFor(() -> {
+            idle();
+            return !rescan.lists.isEmpty();
+        });
+        CoreManager.removeClient(rescan);
+        waitForNames(activity, "b.mp4");
 
         menu(activity, R.id.menu_choose_folder);
         clickItem(indexOf(shadowOf(dialog()).getItems(), "Camera"));
         clickButton(DialogInterface.BUTTON_POSITIVE);
         waitForNames(activity, "b.mp4 a.mp4");
+    }
+
+    /**
+     * Pulls the grid down far enough to start a rescan, first clearing the time of the last scan
+     * so the spacing between scans does not hold it back.
+     */
+    private static void pull(LocalVideoActivity activity) {
+        // scans are spaced at least 40 s apart: as if the last one were long ago
+        CommonPref.instance().putLong("PER_LAST_TIME_UPDATE", 0);
+
+        PullToRefreshGridView ptr = (PullToRefreshGridView) activity.findViewById(R.id.video_file_listview);
+        long t = SystemClock.uptimeMillis();
+        // A downward drag of 400 pixels in 10 pixel steps, then a release, is the pull gesture
+        // that starts the rescan.
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
+        for (int y = 10; y <= 400; y += 10) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 400, 0));
     }
 
     /**
